Loading a second feature zip file can leave the factory holding definitions from two different files. If an entry in the new file is damaged, or names an unsupported definition class, the definition from the earlier file silently stays in use, while a feature simply absent from the new file is refused. Lookups made during a load can also see part of each file. A load should take effect as a whole: until it completes, lookups answer from the previous set, and afterwards only from the new file. A file that cannot be opened must still leave the existing definitions untouched.

The constructor does everything in one long loop: it finds the entry for each known id, reads its properties, picks the definition class, builds the definition and puts it straight into the static table m_featureInfo. That table is never emptied or replaced. It is created once with the class, and each later factory writes over it one id at a time.

This is harmless for the first load, because an id that is skipped has nothing stored under it. It goes wrong on the second. Three branches of the loop end in continue without touching the table: the one for a ZipException, the one for any other IOException, and the one for an unsupported definitionClassname. The comments there say that such a feature stays unknown to the factory, or that a later lookup throws. That only holds if no earlier load stored something under the same id.

Take an id whose name is alpha. File A holds a good alpha.fea, and file B holds one that raises a ZipException when read. Under the present lines, loading A and then B logs the error for alpha.fea and moves on, so the entry built from A is still in m_featureInfo and marked as loaded. A lookup of alpha returns A's definition as if it belonged to B. With the new lines the set built from B has no alpha in it, that set replaces A's, and the lookup finds nothing and throws the LxFeatureException.

Compare that with alpha.fea being absent from B altogether. Today the properties stay empty, a definition is built from defaults, it is stored with its loaded flag false, and this replaces A's entry, so the lookup is refused. A missing entry therefore removes the old definition while a broken one preserves it. I see no reason for that difference, and the second case is the worse one, because the program goes on with values that the current file does not contain.

The second weakness is timing. Since every put goes to the table that lookups read, another thread that asks for two features in the middle of a reload can get one definition from B and one from A. Many GUI and device classes fetch definitions through getFeatureDefinition, and some cast the result to LxConditionFeatureDefinition, so a consistent set matters to them. Reloading in a running program is probably rare, as LxExecutor calls initialize with its one configured file, but the class openly accepts repeated construction and should behave sensibly when it happens.

The smallest remedy would be to remove the id from m_featureInfo in each of the three branches. That cures the stale definition but not the mixture during a load, and it relies on every future branch remembering to do the same. Clearing the table before the loop is worse: until the loop reached its id, every lookup would fail, even for features that both files define perfectly well.

So I build the new set in a local Hashtable and assign it to m_featureInfo once it is complete. Whatever the reading step leaves out is then simply absent, with no clean-up to remember. I make the field volatile so that a thread reading it after the assignment gets the finished table and its contents. Locking the lookups would also work, but it would hold up readers for a whole file read and gains nothing over a single reference assignment.

With the loop no longer writing to shared state, it is worth separating its steps, since the nested try blocks and the two class flags are what make the skipped cases hard to follow. readFeatureInfo goes through the ids, readFeature handles one of them, readFeatureProperties deals with the zip entry, and createFeatureDefinition chooses the class. A null result means that the feature gets no entry. They are instance methods because LxFeatureDefinitionInfo is an inner class and needs an enclosing factory.

The distinctions that exist today must survive that split. An absent entry still yields empty properties, the same warning, and an entry marked not loaded. ZipException is still caught before the broader IOException, so each keeps its own message. The default for definitionClassname is still the plain definition class. The log texts and the "LxFeatureFactory constructor" location string stay word for word, even though the calls now sit in helpers, because someone may be searching logs for them.

Closing the file needs care too. At present the close comes after the loop, so an unchecked exception from building a definition would skip it and would also leave the table half overwritten. Putting the read and the assignment in a try with the close in finally settles both: the exception still reaches the caller, the zip is closed, and m_featureInfo keeps the previous set because the assignment never runs. The branch for a file that cannot be loaded still logs and returns before any of this, which is how the earlier definitions stay in place.

That failure branch also contains a close of its own, guarded by a null test. Opening the file is the only thing that can have failed there, so the variable is probably always null and the close never does anything. I drop it rather than route it through the new closing helper, which leaves the branch as a log call and a return.

One consequence shows on the very first load. Today a thread that looks up a feature while the first file is being read may succeed if that id has already been stored. Afterwards it is refused until the whole file is in. The same would apply to a definition constructor that looked up another feature through the factory. Probably none does, since it would depend on the order in which LxFeatureId.elements() hands out the ids, but that still has to be checked in both definition classes before this goes in.

A zip that opens but contains no feature entries still counts as a load. Every feature ends up refused, as it does now, because each absent entry already replaces the stored one. I considered keeping the old set in that case, but then it would be unclear which file is in force, and the per-feature warnings already make the situation plain.

A test should write two small zips and load them in turn. The first defines a feature properly; the second gives the same feature an unsupported definitionClassname, and the lookup must then throw. A damaged entry deserves the same check, and so does an entry that is good in both files, where the second file's values must come back. Loading a path that does not exist after a good file must leave the good definitions available. The overlap during a load is harder to pin down without a hook, so I would leave that to the single assignment and not write a test that depends on timing.

@@ -40,6 +40,11 @@
 * You can either pass a path to the zip in the constructor or call the
 * initialize() method to start the process of getting the features.
 *
+* <P>
+* A load takes effect as a whole.  The definitions are first read into a set of
+* their own, which replaces the previous set only when the zip file has been read
+* to the end.  Definitions from two zip files are therefore never mixed.
+*
 * @see          LxFeature
 */
 
@@ -64,16 +69,20 @@
 	private static String s_zipFilename = LxFeatureFactory.DEFAULT_FEATURE_FILE;
 	
 	/** 	
-	* Internal store for all of the features defined in code. 
-	*/
-	private static Hashtable m_featureInfo = new Hashtable();
+	* Internal store for all of the features defined in code.  A table is never changed once
+	* it is stored here; each load puts a new one in its place.  The member is volatile so that
+	* other threads see either the previous table or the complete new one.
+	*/
+	private static volatile Hashtable m_featureInfo = new Hashtable();
 	
 	// *** Methods ***
 	
 	/**
 	* Create an instance of the factory to use in acquisition of feature data.  
 	* Calling this constructor dynamically creates an 'instance' of each feature 
-	* definition and stores it within this class.
+	* definition and stores it within this class.  The new definitions replace all of the
+	* stored ones together; a feature that has no usable definition in this zip file has none
+	* afterwards, whatever an earlier zip file held for it.
 	* Subsequently, the feature factory can be 'called upon' to export a reference to 
 	* the feature.  At this point the factory is ready to construct requested items.
 	*
@@ -100,131 +109,24 @@
 			LxLogMgr.logError("ERROR: Feature zip file '"+s_zipFilename+"' cannot be loaded",
 				"LxFeatureFactory constructor", null, e);
 
-			// Shutdown the ZipFile instance and return from error.
-			try {
-				if (zipFile != null) zipFile.close();
-			} catch (IOException zfe) {
-				LxLogMgr.logError("ERROR: Closing zip file", 
-					"LxFeatureFactory constructor", null, zfe);
-			}
-
 			return;
 		}
 		
-		// Every known id is tried. A feature with no .fea entry still gets a definition built from
-		// defaults, but it is stored as not loaded.
-		Enumeration features = LxFeatureId.elements();
-		LxFeatureId currentFid = null;
-		while (features.hasMoreElements()) {
-			currentFid = (LxFeatureId)features.nextElement();
-			
-			// True only when property values were loaded for this feature
-			boolean featuresLoaded = false;
-			
-			// Find a feature properties file for this feature 
-			String filename = "Unset";
-			LxProperties featureProperties = new LxProperties();
-			try {
-				filename = currentFid.getName() +".fea";
-				// Start by looking inside the zip file for the properties file, 
-				// not the local file system
-				try {
-					// Only the zip is searched; an absent entry leaves the properties empty rather
-					// than raising an error.
-					ZipEntry entry = zipFile.getEntry(filename);
-					if (entry != null) {
-						featureProperties.load(zipFile.getInputStream(entry));
-					}
-				} catch (ZipException ze) {
-					// If a badly formed stream is located, log and move on
-					LxLogMgr.logError("ERROR: Property file '"+filename+"' unable to be loaded", 
-						"LxFeatureFactory constructor", null, ze);
-
-					// A damaged entry stores nothing for this id, so the feature stays unknown to
-					// the factory.
-					continue;
-				}
-				
-				// An empty property set is still turned into a definition below, but it is marked
-				// not loaded, so getFeatureDefinition() refuses it.
-				if (0 < featureProperties.size()) { 
-					// If we can find a property(ies) we we can load a feature def
-					featuresLoaded = true; 
-				} else { 
-					LxLogMgr.logError("WARNING: No property values loaded from property file '"+filename+"'.", 
-							"LxFeatureFactory constructor");
-				}
-			
-			} catch (IOException ioe)  { 
-				LxLogMgr.logError("ERROR: IOException attempting to load property file '"+filename+"'.", 
-					"LxFeatureFactory constructor", null, ioe);
-
-				continue;
-			}
-			
-			// Based on the property file 'definitionClassname' property, determine what class to use
-			// to get the feature definition values ...
-			
-			boolean featureDefClass = false;
-			boolean conditionFDFClass = false;
-			
-			
-			// With no definitionClassname given, the plain definition class is used.
-			String defClassname = featureProperties.getProperty("definitionClassname", getFeatureDefinitionClass().getName());
-			
-			// Compare the configured class name against the supported definition classes
-			if (defClassname.equals(getFeatureDefinitionClass().getName())) { 
-				featureDefClass = true;					
-			// Alternately, check for other classes
-			} else if (defClassname.equals(getConditionFDFClass().getName())) { 
-				conditionFDFClass = true;
-			} 
-			
-			LxFeatureDefinition fdef;
-			
-			// Instantiate a Feature Definition of the correct class...
-			
-			// FEATURE DEFINITION
-			if (featureDefClass) {
-				
-				fdef = new LxFeatureDefinition(currentFid, featureProperties);
-			
-			// CONDITION FEATURE DEFINITION 	
-			} else if (conditionFDFClass) {
-					
-				fdef = new LxConditionFeatureDefinition(currentFid, featureProperties);
-							
-			// UNSUPPORTED FEATURE DEFINITION     
-			} else { // error ... leave it to getFeatureDefinition to throw the exception when asked
-			
-				// An unsupported class name stores nothing, so a later lookup of this id throws
-				// FEATURE_KNOWN_BUT_NOT_DEFINED_OR_LOADED.
-				LxLogMgr.logError("ERROR: Feature definition class is unsupported - '"+defClassname+"' from property file '"+filename+"'", 
-						"LxFeatureFactory constructor");
-				continue;
-			}
-			
-			// Place the definition in memory together with its loaded indicator
-			LxFeatureDefinitionInfo fdi = new LxFeatureDefinitionInfo(fdef, featuresLoaded);
-			// A repeated load replaces the previous entry for the same id.
-			m_featureInfo.put(currentFid, fdi);
-			
-		}
-		
-		// The zip is closed only after every entry has been read, because each entry's stream is
-		// read through it.
 		try {
-			// Close the ZipFile instance
-			if (zipFile != null) zipFile.close();
-		} catch (IOException e) {
-			LxLogMgr.logError("ERROR: Closing zip file", 
-				"LxFeatureFactory constructor", null, e);
+			// The stored definitions are replaced in one step, and only when the whole zip has
+			// been read. Should reading throw, the previous set stays in place.
+			m_featureInfo = readFeatureInfo(zipFile);
+		} finally {
+			// The zip is closed only after every entry has been read, because each entry's stream
+			// is read through it.
+			closeZipFile(zipFile);
 		}
 	}
 	
 	/**
 	* Make the feature specified by the given identification available by 
-	* returning an LxFeatureDefinition.
+	* returning an LxFeatureDefinition.  While a zip file is being loaded, the answer
+	* still comes from the definitions that were stored before that load.
 	*
 	* @param fid                	The feature identifier whose definition is request.
 	* @return                	The reference to the stored defintion.
@@ -249,7 +151,8 @@
 	
 	/** 
 	* Inilialize this class as a static operation.  This will force each known LxFeatureDefinition 
-	* to be instantiated and stored in memory. 
+	* to be instantiated and stored in memory.  Definitions from an earlier call are replaced as
+	* a whole; they stay as they were when the zip file cannot be opened.
 	*
 	* @param name 		The literal name of the zip file that contains all of the features and their specifications.
 	* @see          	LxiFeature
@@ -300,6 +203,137 @@
 	// *** Helper Methods ***
 	
 	/**
+	* Read a complete set of feature definitions from an open zip file.  The set is not 
+	* visible to getFeatureDefinition() until the caller stores it.
+	*
+	* @param zipFile 	The open zip file containing the feature specifications.
+	* @return        	A new table of LxFeatureDefinitionInfo instances, keyed by LxFeatureId.
+	*/
+	private Hashtable readFeatureInfo(ZipFile zipFile) {
+		Hashtable featureInfo = new Hashtable();
+		
+		// Every known id is tried
+		Enumeration features = LxFeatureId.elements();
+		while (features.hasMoreElements()) {
+			LxFeatureId currentFid = (LxFeatureId)features.nextElement();
+			
+			// A feature that could not be read gets no entry, so a later lookup of its id throws
+			// FEATURE_KNOWN_BUT_NOT_DEFINED_OR_LOADED.
+			LxFeatureDefinitionInfo fdi = readFeature(zipFile, currentFid);
+			if (fdi != null) {
+				featureInfo.put(currentFid, fdi);
+			}
+		}
+		
+		return featureInfo;
+	}
+	
+	/**
+	* Read the definition of a single feature.  A feature with no .fea entry still gets a 
+	* definition built from defaults, but it is marked as not loaded.
+	*
+	* @param zipFile 	The open zip file containing the feature specifications.
+	* @param fid     	The identifier of the feature to read.
+	* @return        	The definition with its loaded indicator, or null if the entry is damaged
+	*					or asks for an unsupported definition class.
+	*/
+	private LxFeatureDefinitionInfo readFeature(ZipFile zipFile, LxFeatureId fid) {
+		String filename = fid.getName() +".fea";
+		
+		LxProperties featureProperties = readFeatureProperties(zipFile, filename);
+		if (featureProperties == null) {
+			return null;
+		}
+		
+		// An empty property set is still turned into a definition below, but it is marked
+		// not loaded, so getFeatureDefinition() refuses it.
+		boolean featuresLoaded = 0 < featureProperties.size();
+		if (!featuresLoaded) {
+			LxLogMgr.logError("WARNING: No property values loaded from property file '"+filename+"'.", 
+				"LxFeatureFactory constructor");
+		}
+		
+		LxFeatureDefinition fdef = createFeatureDefinition(fid, featureProperties, filename);
+		if (fdef == null) {
+			return null;
+		}
+		
+		return new LxFeatureDefinitionInfo(fdef, featuresLoaded);
+	}
+	
+	/**
+	* Read the properties of one feature.  Only the zip file is searched, not the local file 
+	* system.
+	*
+	* @param zipFile  	The open zip file containing the feature specifications.
+	* @param filename 	The name of the feature's entry in the zip file.
+	* @return         	The properties, empty if there is no such entry, or null if the entry
+	*					cannot be read.
+	*/
+	private LxProperties readFeatureProperties(ZipFile zipFile, String filename) {
+		LxProperties featureProperties = new LxProperties();
+		try {
+			// An absent entry leaves the properties empty rather than raising an error
+			ZipEntry entry = zipFile.getEntry(filename);
+			if (entry != null) {
+				featureProperties.load(zipFile.getInputStream(entry));
+			}
+		} catch (ZipException ze) {
+			// A badly formed stream was located
+			LxLogMgr.logError("ERROR: Property file '"+filename+"' unable to be loaded", 
+				"LxFeatureFactory constructor", null, ze);
+			return null;
+		} catch (IOException ioe) {
+			LxLogMgr.logError("ERROR: IOException attempting to load property file '"+filename+"'.", 
+				"LxFeatureFactory constructor", null, ioe);
+			return null;
+		}
+		
+		return featureProperties;
+	}
+	
+	/**
+	* Instantiate a feature definition of the class named by the 'definitionClassname' property.
+	*
+	* @param fid               	The identifier of the feature to define.
+	* @param featureProperties 	The properties read for the feature.
+	* @param filename          	The name of the property file, used for error reports.
+	* @return                  	The definition, or null if the class is unsupported.
+	*/
+	private LxFeatureDefinition createFeatureDefinition(LxFeatureId fid, LxProperties featureProperties, String filename) {
+		// With no definitionClassname given, the plain definition class is used.
+		String defClassname = featureProperties.getProperty("definitionClassname", getFeatureDefinitionClass().getName());
+		
+		// FEATURE DEFINITION
+		if (defClassname.equals(getFeatureDefinitionClass().getName())) {
+			return new LxFeatureDefinition(fid, featureProperties);
+		}
+		
+		// CONDITION FEATURE DEFINITION
+		if (defClassname.equals(getConditionFDFClass().getName())) {
+			return new LxConditionFeatureDefinition(fid, featureProperties);
+		}
+		
+		// UNSUPPORTED FEATURE DEFINITION
+		// error ... leave it to getFeatureDefinition to throw the exception when asked
+		LxLogMgr.logError("ERROR: Feature definition class is unsupported - '"+defClassname+"' from property file '"+filename+"'", 
+			"LxFeatureFactory constructor");
+		return null;
+	}
+	
+	/**
+	* Close the zip file.  A failure is only logged, since everything needed has been read.
+	*/
+	private static void closeZipFile(ZipFile zipFile) {
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			LxLogMgr.logError("ERROR: Closing zip file", 
+				"LxFeatureFactory constructor", null, e);
+		}
+	}
+	
+	/**
 	* Look up a class by name.  If the class cannot be found, we have a
 	* non-recoverable error.
 	*/
